When Continue is refused on the additional-details step because marital status, dependants or citizenship is missing, the reported field errors stay as they were until Continue is pressed again. A user who fills in a flagged field still has it reported as missing, and a screen that starts observing again receives the outdated errors.

Once errors have been reported, a choice that resolves one should update the report, so that only the fields still missing are flagged, and none once all are chosen. A choice that resolves nothing, or one made when no errors are showing, should report nothing new.

The three required choices are only judged inside onContinue. It computes error1, error2 and error3 from maritalStatus, dependants and citizenshipStatus, and if any of them is set it puts an InvalidFields state into _additionalDetailsState. The selection callbacks, by contrast, only store the chosen LookUp. Nothing connects a later choice to the errors that have already been reported.

That leaves the state wrong from the moment the user starts to correct the form. _additionalDetailsState is a LiveData, so it keeps its last value and hands it to any new observer. After a refused continue, that value is an InvalidFields describing the choices as they were at the time of the press. If the screen is recreated after the user has filled a gap, it is told again that the field is missing.

A concrete case is a form where only dependants is unset. Today onContinue emits InvalidFields(null, R.string.error_dependants, null). The user then picks the first dependants entry, which calls onDependantsSelected(0). The dependants field now holds a LookUp, but the state still carries R.string.error_dependants, and it stays there until onContinue runs again.

With the new lines, the same onDependantsSelected(0) stores the entry and then calls refreshShownErrors. The errors are computed again, all three come out null, and the result differs from what was reported before. The state therefore becomes InvalidFields(null, null, null), which by the existing convention means that every field is fine. The fragment already passes its choices through these three callbacks, so it needs no new call.

The second case is a form with nothing chosen. The refused continue reports all three errors. Picking a marital status now yields InvalidFields(null, R.string.error_dependants, R.string.error_citizenship_status), so the two remaining gaps stay flagged. Changing the marital status to another entry afterwards gives the same set of errors, and in that case I emit nothing.

I want that last comparison because an InvalidFields state is an event for the screen as well as a description. The screen may react to it by, for example, moving to the first flagged field, and a repeat caused by an unrelated choice would be irritating. Pressing Continue again with the same gaps is different: the user has asked for an answer, so onContinue still emits every time, as it does now.

To compare two sets of errors I need to hold them as one value, and three loose locals do not do that. A small private data class, SelectionErrors, carries the three nullable string resources and gives me structural equality without a handwritten comparison. Its isEmpty property also replaces the three-part null condition in onContinue. I could compare InvalidFields instances instead, but that would rest on how that state class defines equality, which I would still have to check.

The checks themselves move into findSelectionErrors, which onContinue and the selection callbacks both use. I prefer this to having each callback clear only its own error. Clearing by hand would put the knowledge of which error belongs to which field in a second place, and a fourth required choice could easily be added to one and forgotten in the other. Recomputing three null checks costs nothing worth considering.

The callbacks must not start reporting errors before the user has pressed Continue. Someone filling an empty form from the top should not see dependants and citizenship flagged just because marital status was chosen first. That is the purpose of shownErrors: it is null until a continue is refused, and refreshShownErrors returns at once while it is null. Choices made on an untouched form therefore leave the state alone, just as they do at present.

The same field protects the other states. The state also carries Loading, which is emitted when a request's subscription starts, and a late choice must not replace it with an InvalidFields. A request is only reached when no errors are found. By then shownErrors is null, because the choice that resolved the last error went through showErrors, which stores null for an empty set. A choice made while the request is pending therefore only stores its LookUp.

I considered deciding this by looking at the current value of _additionalDetailsState and refreshing whenever it is an InvalidFields. That nearly works, but an InvalidFields with three nulls would still count as showing errors, and the refresh would have to read the previous errors back out of a state object meant for the screen. A separate private field states the condition directly and keeps the LiveData as output only.

Index handling does not change. The lookup by index comes first in every callback, so an index outside the list still throws before the errors are touched, and the earlier selection and report both remain. If a list were null, the selection would become null, and the recomputation would keep the field flagged while errors are showing. That is the right answer, since nothing is chosen in that case.

The one thing a consumer can notice is that InvalidFields now also arrives in response to a choice, and that it can arrive with all three values null. A screen that assigns each value to its field's error will probably handle this without any work, because null already means fine for a single field. It is worth checking that the fragment does not treat every InvalidFields as a reason to show a general message. The header comment should describe the new behaviour, since it currently speaks of checking only on continue.

Tests should observe the state and count emissions. They should pin down that a choice before any continue emits nothing, that resolving one of several gaps leaves exactly the others flagged, and that resolving the last one emits three nulls. They should also show that choosing again for a field that is already filled emits nothing, and that a second refused continue with the same gaps still emits. A final case should make a choice while a request is pending and assert that Loading stays in place.

@@ -3,7 +3,9 @@
  * dependant, residential and citizenship lookup lists from shared preferences and restores any
  * earlier selections from the form. The screen reports choices by list index. On continue, the
  * three required choices are checked, written into the form's personal-details body, and either
- * posted as new or patched onto an existing application. Every outcome reaches the screen through
+ * posted as new or patched onto an existing application. If a continue is refused because choices
+ * are missing, each later choice that resolves an error updates the reported errors, so the
+ * screen only flags what is still missing. Every outcome reaches the screen through
  * one LiveData of AdditionalDetailsState, and pending requests are held in a CompositeDisposable
  * that is cleared with the view model.
  */
@@ -50,6 +52,13 @@
     private var citizenshipStatus: LookUp? = null
 
     /**
+     * The errors last reported by a refused continue and not yet resolved, or null when there are
+     * none. It is null before the first refused continue and while a request is pending, so a
+     * choice made at those times leaves the state alone.
+     */
+    private var shownErrors: SelectionErrors? = null
+
+    /**
      * While false, onContinue posts or patches based only on whether the form already has an
      * applicationId.
      */
@@ -60,6 +69,19 @@
         private const val OTHER_ID = 22
         private const val TAG = " MINE"
         private const val MAX_SELECTED_LOAN_REASON = 3
+    }
+
+    /**
+     * One string resource per required choice, with null meaning that field is fine. Two sets are
+     * equal when they flag the same fields.
+     */
+    private data class SelectionErrors(
+        val maritalStatus: Int?,
+        val dependants: Int?,
+        val citizenshipStatus: Int?
+    ) {
+        val isEmpty: Boolean
+            get() = maritalStatus == null && dependants == null && citizenshipStatus == null
     }
 
     /**
@@ -103,11 +125,9 @@
 
         // All three checks run before anything else, so InvalidFields can report every missing
         // choice at once, with null meaning that field is fine.
-        val error1 = if (maritalStatus == null) R.string.error_marital_status else null
-        val error2 = if (dependants == null) R.string.error_dependants else null
-        val error3 = if (citizenshipStatus == null) R.string.error_citizenship_status else null
-
-        if (error1 == null && error2 == null && error3 == null) {
+        val errors = findSelectionErrors()
+
+        if (errors.isEmpty) {
             // If the form or its body is null, nothing is sent and no state is emitted.
             loanApplicationForm?.personalDetailsPostBody?.apply {
                 customerId = sharedPrefManager.userDetails?.customerId
@@ -134,9 +154,8 @@
                 else editPersonalDetailsBody(this)
             }
         } else {
-            // For example, if only dependants is unset, InvalidFields receives (null, the
-            // dependants error, null).
-            _additionalDetailsState.value = AdditionalDetailsState.InvalidFields(error1, error2, error3)
+            // A refused continue always reports, even when the same fields were flagged before.
+            showErrors(errors)
         }
     }
 
@@ -144,14 +163,50 @@
         // The index is a position in the list shown on screen. An index outside the list throws,
         // while a null list leaves the selection null.
         maritalStatus = maritalStatusSelection.value?.get(index)
+        refreshShownErrors()
     }
 
     fun onDependantsSelected(index: Int) {
         dependants = dependantsSelection.value?.get(index)
+        refreshShownErrors()
     }
 
     fun onCitizenshipStatusSelected(index: Int) {
         citizenshipStatus = citizenshipStatusSelection.value?.get(index)
+        refreshShownErrors()
+    }
+
+    /**
+     * Checks the three required choices as they stand now. For example, if only dependants is
+     * unset, the result is (null, the dependants error, null).
+     */
+    private fun findSelectionErrors(): SelectionErrors = SelectionErrors(
+        maritalStatus = if (maritalStatus == null) R.string.error_marital_status else null,
+        dependants = if (dependants == null) R.string.error_dependants else null,
+        citizenshipStatus = if (citizenshipStatus == null) R.string.error_citizenship_status else null
+    )
+
+    /**
+     * Reports the given errors to the screen and remembers them until they are resolved. An empty
+     * set is reported too, as InvalidFields with three nulls, so the last flagged field is cleared.
+     */
+    private fun showErrors(errors: SelectionErrors) {
+        shownErrors = if (errors.isEmpty) null else errors
+        _additionalDetailsState.value = AdditionalDetailsState.InvalidFields(
+            errors.maritalStatus,
+            errors.dependants,
+            errors.citizenshipStatus
+        )
+    }
+
+    /**
+     * Called after every choice. Nothing is reported unless errors are showing and the choice has
+     * changed which fields are missing.
+     */
+    private fun refreshShownErrors() {
+        val previousErrors = shownErrors ?: return
+        val remainingErrors = findSelectionErrors()
+        if (remainingErrors != previousErrors) showErrors(remainingErrors)
     }
 
     /**
